Account ownership names often come from forms, imported files or configuration, where they may be written as "Joint" or carry stray spaces such as "TRUST ". Today both lookups accept only the exact uppercase names and throw for everything else, and there is no way to get the full set of ownership types without naming all five by hand. Provide `values()`, which returns every type in a fixed order, and `fromValueIgnoreCase(String)`, which ignores case and surrounding whitespace. `fromValue` and `fromString` must keep their present results and exceptions, including the NullPointerException that `fromString` throws for null.

The class is an enum written by hand. Five public static instances hold the uppercase names, and two static lookups map a name back to an instance. Each lookup is a fixed chain of five comparisons. `fromValue` calls `equals` on each constant's stored value, so a null argument falls through to IllegalStateException. `fromString` calls `equals` on the argument, so null throws NullPointerException on its first comparison. Both lookups match the exact characters only.

Two gaps follow from this. First, nothing can list the types. Code that validates input, fills a choice list or reports the accepted names has to repeat the five constants itself, and that copy breaks silently when a sixth kind is added. Second, input that differs only in case or padding is rejected. `fromValue("joint")` throws "Invalid AccountOwnershipType: joint", and `fromString(" TRUST")` throws "Invalid AccountOwnershipType:  TRUST". For names typed by a person or read from a loosely formatted file, that is almost always the wrong answer.

I want one place that lists the constants, and I want every lookup to walk it. I add a static `values()` that returns a new array of INDIVIDUAL, JOINT, TRUST, CUSTODIAL and BUSINESS in declaration order. I build the array inside the method on each call rather than caching it in a static field. The constants are public and not final, and the current lookups read those fields at call time. Building the array in the method keeps that behaviour and also avoids any question of static initialisation order. It also means a caller can change the returned array without affecting anyone else. The allocation of a five-element array per call is not worth avoiding.

With `values()` in place, `fromValue` and `fromString` become short loops over it, which removes the two parallel chains. I keep the exact comparison direction in each. `fromValue` still calls `types[i].value.equals(value)`, so null still matches nothing and still ends in the same IllegalStateException with the same message. `fromString` still calls `value.equals(...)`, so null still throws NullPointerException on the first iteration. The order of the checks is the declaration order, the same order the chains used, so the first match is the same constant as before.

There is one small difference in `fromString`. It used to compare against the `_xxxString` literals and now compares against each constant's stored value. The constants are built from `new String` copies of those literals, so the contents are equal and `equals` gives the same answer. The literals and the `_individual`-style copies stay public and unchanged, because other code may read them. The only way the two approaches could differ is if someone reassigned a public constant to an instance with another value. I consider that misuse, not a case to preserve.

I considered making the existing lookups lenient instead of adding a new one. I rejected that. Callers today may depend on "joint" being rejected, and the task is explicit that the old results and exceptions stay. So the lenient matching goes into a separate `fromValueIgnoreCase`. It trims the argument, compares it with `equalsIgnoreCase` against each value from `values()`, and throws the same style of IllegalStateException when nothing matches. For null it skips the loop and throws IllegalStateException, the same way `fromValue` treats null, rather than NullPointerException. The message shows the argument as it was passed, untrimmed, so an error report reflects the real input.

I chose `equalsIgnoreCase` over `toUpperCase` plus `equals` for two reasons. `toUpperCase` without a locale depends on the default locale, and with a locale it would need a new import for little gain. `equalsIgnoreCase` compares character by character and does not depend on the locale. The side effect is that it also folds some non-ASCII letters whose uppercase form is an ASCII letter. A dotless ı, for example, compares equal to I. I think that is acceptable for a lenient lookup, and a test can record it if anyone cares.

Some examples. `fromValue("TRUST")` returns TRUST before and after. `fromValue("trust")` throws before and after. `fromValueIgnoreCase(" trust\t")` trims to "trust" and returns TRUST. `fromValueIgnoreCase("Custodial")` returns CUSTODIAL. `fromValueIgnoreCase("")` and `fromValueIgnoreCase("   ")` both trim to an empty string, match nothing, and throw. `fromString(null)` still throws NullPointerException. `fromValue(null)` still throws "Invalid AccountOwnershipType: null".

Callers only read values through `getValue`, for example an inspector that checks the owner type and its value for null. `getValue`, `toString` and the protected constructor are unchanged, so those callers see nothing different. One related class throws a message starting "Invalid AccountOwnershipType:" by itself, and I leave it alone because it is not part of this change.

Some comments need updating. The class comment should mention the full listing and the lenient lookup. The constants get a short reminder that a new kind must also be added to `values()`, since that is now the single list every lookup relies on. The `fromString` comment says "joint" fails. That stays true, and I point the reader to the lenient method. The `fromValue` comment gains a sentence about the order in which constants are tried.

Tests should pin down the following. `values()` returns exactly the five constants in declaration order, as the same instances, and a fresh array on each call. Every constant round-trips through `fromValue`, `fromString` and `fromValueIgnoreCase` using its `getValue()`. Lower, mixed and padded forms resolve only through `fromValueIgnoreCase`. Unknown, empty and null names throw IllegalStateException from the lenient method with the untrimmed text in the message. The existing null behaviour of `fromValue` and `fromString` stays as it is.

@@ -9,6 +9,9 @@
 /**
  * 
  *  type-safe enum class Defines the various Account Ownership types
+ *
+ *  All types can be listed with values(). Besides the exact lookups fromValue and fromString,
+ *  fromValueIgnoreCase accepts names that differ only in case or surrounding whitespace.
  *
  */
 public class AccountOwnershipType {
@@ -31,6 +34,9 @@
 	public static String _custodial = new String(_custodialString);
 	public static String _business = new String(_businessString);
 	
+    /*
+     * Every constant declared here must also be listed in values(), which all lookups walk.
+     */
     public static AccountOwnershipType INDIVIDUAL = new AccountOwnershipType(_individual);
     public static AccountOwnershipType JOINT = new AccountOwnershipType(_joint);
     public static AccountOwnershipType TRUST = new AccountOwnershipType(_trust);
@@ -39,6 +45,14 @@
     
     protected AccountOwnershipType(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns all account ownership types in declaration order. A new array is built on each
+     * call, so callers may change it freely.
+     */
+    public static AccountOwnershipType[] values() {
+        return new AccountOwnershipType[] { INDIVIDUAL, JOINT, TRUST, CUSTODIAL, BUSINESS };
     }
 
     public String getValue() {
@@ -51,26 +65,36 @@
 
     /**
      * A null argument matches nothing here, because equals is called on each constant's value, so
-     * it ends in IllegalStateException.
+     * it ends in IllegalStateException. Constants are tried in the order given by values().
      */
     public static AccountOwnershipType fromValue(String value) throws IllegalStateException {
     	
-        if (INDIVIDUAL.value.equals(value)) {
-            return INDIVIDUAL;
-        } 
-        if (JOINT.value.equals(value)) {
-            return JOINT;
-        } 
-        if (TRUST.value.equals(value)) {
-            return TRUST;
-        } 
-        if (CUSTODIAL.value.equals(value)) {
-            return CUSTODIAL;
-        }
-        if (BUSINESS.value.equals(value)) {
-            return BUSINESS;
+        AccountOwnershipType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].value.equals(value)) {
+                return types[i];
+            }
         }
         throw new IllegalStateException("Invalid AccountOwnershipType: " + value);
+    }
+
+    /**
+     * Lenient lookup for names that come from outside input. Leading and trailing whitespace is
+     * ignored and the comparison is case-insensitive, so " joint " gives JOINT. A null or
+     * unknown name throws IllegalStateException, whose message shows the name as passed.
+     */
+    public static AccountOwnershipType fromValueIgnoreCase(String value) throws IllegalStateException {
+    	
+    	if (value != null) {
+    		String trimmed = value.trim();
+    		AccountOwnershipType[] types = values();
+    		for (int i = 0; i < types.length; i++) {
+    			if (types[i].value.equalsIgnoreCase(trimmed)) {
+    				return types[i];
+    			}
+    		}
+    	}
+    	throw new IllegalStateException("Invalid AccountOwnershipType: " + value);
     }
     
   
@@ -78,24 +102,17 @@
     /**
      * Unlike fromValue, this calls equals on the argument, so a null name throws
      * NullPointerException instead of IllegalStateException. Matching is case-sensitive, so
-     * "joint" fails.
+     * "joint" fails; fromValueIgnoreCase accepts it.
      */
     public static AccountOwnershipType fromString(String value) throws IllegalStateException {
     	
-    	if(value.equals(_individualString)) {
-    		return INDIVIDUAL;
-    	} else if(value.equals(_jointString)) {
-    		return JOINT;
-    	} else if(value.equals(_trustString)) {
-    		return TRUST;
-    	} else if(value.equals(_custodialString)) {
-    		return CUSTODIAL;
-    	} else if(value.equals(_businessString)) {
-    		return BUSINESS;
-    	} else {
-    		throw new IllegalStateException("Invalid AccountOwnershipType: " + value);
-    		 
+    	AccountOwnershipType[] types = values();
+    	for (int i = 0; i < types.length; i++) {
+    		if (value.equals(types[i].value)) {
+    			return types[i];
+    		}
     	}
+    	throw new IllegalStateException("Invalid AccountOwnershipType: " + value);
     	
     }
 
